Dispersion delay bounds that arrive with a pinned shopping message do not reliably reach the room they belong to. They are lost if the step is cancelled during its 400 ms wait. They are also lost when the first atom action of type 1001 has none but a later one does, and when several actions carry bounds only the first counts. With no current room, they are stored under the id "null". All bounds in the message's action should be recorded for the real room before any wait, and nothing recorded without a room. Pop card sending and timing reports should otherwise work as before.

The step does three things in sequence: it optionally waits 400 ms and reports the message timing, it records dispersion bounds through HotRoomPathResolver, and it sends the pop card. The recording part has three separate ways to lose or misplace the bounds. All three concern the same data, so I want to treat them together.

The first is the order. The wait runs when needDelay.element is true and shouldSkipPopCardDelay returns false, and it comes before the recording. The delay function is cancellable, so a coroutine cancelled during those 400 ms never reaches updateDispersionInfos, although the message has already arrived with its bounds. Even without cancellation, the room goes without the new bounds for the length of the wait. Judging by its name, the wait exists for the pop card, and nothing in the recording needs it.

The second is the lookup. The code calls find for type 1001 and only afterwards checks that the request item has a dispersionParam. If the first match has none, takeIf yields null and the chain stops, so a later action of the same type is never examined. If two actions both carry bounds, the second is ignored. That is hard to justify, because the path is chosen from each request item's scene and updateDispersionInfos already takes a list.

The third is the room id. The expression room?.id.toString() calls toString on a nullable value, and in Kotlin that returns the text "null" when the room is missing. The bounds are then stored under an id that belongs to no room. Using room?.id?.toString() and recording only when the result is non-null removes that case. Dropping the bounds is right here, since there is no room to apply them to.

For the lookup I could move the dispersionParam check into the find predicate. That would fix the case where an empty first action hides a later one, but it would still discard the second of two valid entries. Filtering on the type, keeping the request items that have a dispersionParam and mapping each one to a DispersionInfo covers both cases, and the existing construction of the info can stay as it is. For the cancellation I could wrap the wait in try/finally and record in the finally block, but doing the recording first is simpler and also makes the bounds available earlier.

Take a message whose action holds two atom actions of type 1001, the first without a dispersionParam and the second with scene 1002 and a maxDelayMs of 500. Today find returns the first one, takeIf rejects it, and nothing is recorded. With the new code the list holds one DispersionInfo with path 3 and a maximum of 500. If the first action also had bounds and an unlisted scene, today only its path 0 entry would be recorded, whereas the new list holds path 0 followed by path 3.

Now take a message with one valid action, needDelay.element set and the delay not skipped, where the coroutine is cancelled 200 ms into the wait. Today nothing is recorded. With the new order the bounds are already stored when the cancellation arrives, and the report and the pop card are still skipped, as they are now. If the same message arrives while room is null, today an entry appears under "null", and afterwards updateDispersionInfos is not called at all.

The move has a few consequences. The end time is still taken after any wait, but it now also includes the short time spent recording. An exception from the recording would now prevent the timing report as well, where today the report has already gone out. I read the presenter's room only when there is something to record, so messages without bounds touch no more state than before. Two actions with the same scene produce two entries with the same path, in message order. How HotRoomPathResolver treats such repeats still has to be checked, though its list parameter suggests that several entries are expected. The header comment and the comment about using only the first action both become false, so they have to be rewritten.

A test should pin down that a lone valid action still gives a list of one entry, that an action without bounds does not hide a later one, and that two valid actions give two entries in order. It should also check that a null room leads to no call to updateDispersionInfos. With a test dispatcher, cancelling during the wait should leave the bounds recorded but no pop card sent. An uncancelled run should report an end time taken after the wait and then send the card.

@@ -1,8 +1,9 @@
 /*
- * Runs the pop-card step for a pinned shopping message inside a trace section. It may wait 400 ms,
- * then reports the message timing. When the message's second action carries dispersion delay
- * bounds, it records them for the room. Last, it sends the pop card if the message has pop card
- * info. The handler argument supplies the message, presenter, requester and callbacks used
+ * Runs the pop-card step for a pinned shopping message inside a trace section. It first records
+ * all dispersion delay bounds carried by the message's second action, provided there is a room.
+ * Then it may wait 400 ms and reports the message timing. Last, it sends the pop card if the
+ * message has pop card info. The handler argument supplies the message, presenter, requester and
+ * callbacks used
  * throughout.
  */
 package app.ui
@@ -19,23 +20,13 @@
     timestamp: Long,
 ) {
     TraceSection.begin("PinMessageHandler@de97.popCard\$1")
-    // The wait happens only when the shared flag is set and shouldSkipPopCardDelay returns false.
-    if (needDelay.element && !shouldSkipPopCardDelay()) {
-        delay(400)
-    }
-    // This is taken after any wait, so the reported end time includes the delay.
-    val endTime = System.currentTimeMillis()
-    startTime.message?.let { message ->
-        ECommerceMessageReporter.report(message, timestamp, endTime)
-    }
-    // Only the first atom action of type 1001 whose request item has dispersion params is used;
-    // otherwise nothing is recorded.
-    shopMessage.actions[1]?.atomActions
-        ?.find { it.type == 1001 }
-        ?.requestItem?.takeIf { it.dispersionParam != null }
-        ?.let { param ->
-            val roomId = startTime.presenter.roomContext.room?.id.toString()
-            val delay = DispersionInfo().apply {
+    // Every atom action of type 1001 whose request item has dispersion params is used, in message
+    // order. This runs before the wait, so a cancelled wait does not lose the bounds.
+    val dispersionInfos = shopMessage.actions[1]?.atomActions
+        ?.filter { it.type == 1001 }
+        ?.mapNotNull { action -> action.requestItem?.takeIf { it.dispersionParam != null } }
+        ?.map { param ->
+            DispersionInfo().apply {
                 // Request scene decides the dispersion path
                 this.dispersionPath = when (param.scene) {
                     // For example, scene 1002 gives path 3, and any unlisted scene gives 0.
@@ -49,8 +40,23 @@
                     maxDelayMs = param.dispersionParam.maxDelayMs
                 }
             }
-            HotRoomPathResolver.updateDispersionInfos(roomId, listOf(delay))
         }
+        .orEmpty()
+    if (dispersionInfos.isNotEmpty()) {
+        // Without a room there is no id to record the bounds under, so they are dropped.
+        startTime.presenter.roomContext.room?.id?.toString()?.let { roomId ->
+            HotRoomPathResolver.updateDispersionInfos(roomId, dispersionInfos)
+        }
+    }
+    // The wait happens only when the shared flag is set and shouldSkipPopCardDelay returns false.
+    if (needDelay.element && !shouldSkipPopCardDelay()) {
+        delay(400)
+    }
+    // This is taken after any wait, so the reported end time includes the delay.
+    val endTime = System.currentTimeMillis()
+    startTime.message?.let { message ->
+        ECommerceMessageReporter.report(message, timestamp, endTime)
+    }
     // The voucher is looked up by the pop card's id and sent with the "message_request" source
     // tag.
     shopMessage.commerceInfo
